Reading an item list from the server fails completely when one of the items carries an option whose template id this client does not know. The lookup into the current screen's item types throws before the option's value has been read. No list comes back, and the stream is left in the middle of an option. A bag, shop or sale list is then lost because of one unfamiliar option.

Such options should be treated as unknown: read in full and kept as empty option entries. All other options, items and the shop or sale fields that follow should be read normally.

Today `readList` builds each option in a single expression. It creates the `ItemStack`, reads a short with `in.readShort()`, and uses that short straight away as an index into `GameScreen.current().itemTypes`. Only after that does it read the option's value with `in.readInt()`. The comment above that line says plainly that an id outside the array throws. So the behaviour is known, but it is not what the rest of the class is built for.

The root of the problem is the order of the work. The lookup happens between the two reads that make up one option. When the server sends an option id that the current screen's `itemTypes` does not cover, `ArrayIndexOutOfBoundsException` is raised. At that moment two bytes of the option have been consumed and the four-byte value has not. The exception escapes `readList`, and `readGoods` too when it is the caller, so no array is returned at all.

This happens whenever the server knows an option the client's table lacks, for example a newer option. It also happens when the short arrives negative, since `readShort` is signed and any id with the top bit set comes out below zero. Whatever called the reader then probably cannot go on with the rest of the message. Even if it catches the exception, the stream sits four bytes before the next option. The method's own comment warns that every later field would be misread.

The class already has a place for an option it cannot describe. The field comment on `attributes` says entries may be null. `hasFlag` skips null entries in its loop and counts them as no match. Somewhere the client is already expected to cope with an options array that has holes in it. Today the reader simply never makes one. Leaving the slot for an unknown id null reuses that existing contract instead of inventing a new one.

I thought about keeping the `ItemStack` and leaving only its `type` null. That would keep the value around, but `hasFlag` dereferences `attributes[i].type.id` without a check and would then throw. Code elsewhere that draws options probably reads `type` in the same way. A null entry is the case the code already handles, so that is the one I use.

I also thought about skipping unknown options entirely and returning a shorter array. That would change the array length away from the count the server sent. It would also shift the positions of the remaining options. The null slot keeps both the length and the order as sent.

So the loop reads first and decides afterwards. It reads the short into a local `optionId` and the int into a local `value`. Only then does it check whether `optionId` lies in `0` up to `itemTypes.length - 1`. If it does not, the loop continues and the slot stays null; a freshly allocated `ItemStack[]` is all null, so nothing has to be written. If it does, the `ItemStack` is created and filled as before, with `type` and `kind` set to the looked-up entry and `value` and `amount` set to the value. The stream position after the loop is now the same whether or not any id was unknown. That is what lets the next item's `ItemTemplate.read` and the bonus shorts start in the right place.

Take an example where the current screen holds 300 item types. An item has two options: id 12 with value 5, then id 500 with value 40. Under the present lines the first option is built, then the index 500 throws. The remaining four bytes of 40 stay unread and the caller gets an exception instead of a list. Under the new lines the first entry holds type 12 and value 5. The second entry is null after both its fields have been read. The loop ends, the five option names are pointed at that array, and the next item is read from the correct offset. `hasFlag(12)` returns true and `hasFlag(500)` returns false.

A second example is an id written as the two bytes 0xFF 0xFF. `readShort` gives -1, and today the index -1 throws in the same way. The new bound check treats every negative id as unknown, so -1 gives a null entry too. I keep `readShort` rather than switching to an unsigned read. Switching would change which number a given pair of bytes means for ids that work today, and the task is only about the ids that fail.

`readGoods` is where the fix matters most. Its second pass reads entry id, state and both prices after the whole list. It can only find them if `readList` consumed exactly the bytes of every item. Once unknown options no longer stop the reader, shop and sale lists containing such items come back with their prices in the right fields. I extend its javadoc to say so, since it leans on this property.

The comments need to follow the code. The old line claiming that an id outside `itemTypes` throws becomes false, so it has to be rewritten to say what happens now. The field comment on `attributes` should say when an entry is null. The `readList` javadoc should mention unknown ids alongside the format it describes. `hasFlag`'s comment should note that such an option never matches. The `ItemStack` fields, the five shared names and the rest of the read order stay as they are, and nothing written to the server changes.

The one difference a caller can notice is that an item list with unknown option ids is returned instead of throwing. Those items carry null entries in their options array. Code that walks options without checking for null would meet a hole it never met before. The class already documents that entries may be null, and `hasFlag` deals with it, but option-drawing code elsewhere probably ought to be checked for the same care.

A test should feed `readList` a stream with two items, where the first has an option id beyond the table and the second is ordinary. It should check that both items come back, that the first item's unknown slot is null, that its known option keeps its value, and that every field of the second item, including its `index`, is read correctly. A matching `readGoods` case should confirm that entry id, state, gold and gem prices still land in their fields, and a negative id should be covered as well.

@@ -13,7 +13,8 @@
  */
 public final class Equipment {
     public ItemTemplate template, definition, info, item;
-    // The item's options, entries may be null
+    // The item's options, entries may be null: an entry is null when the server sent an option
+    // template id that the current screen's itemTypes does not hold
     public ItemStack[] attributes, options, modifiers, stacks, data;
     public int count, stackCount, stackSize, quantity;
     // Compared with the owned item (InventoryScreen.getCountDifference): below 0 is drawn as worse
@@ -43,7 +44,8 @@
 
     /** True if one of the item's options has the given option template id. */
     public boolean hasFlag(int optionId) {
-        // A null option list or null entries count as no match.
+        // A null option list or null entries count as no match, so an option whose template id was
+        // unknown when the list was read never matches, not even for that id.
         for (int i = 0; attributes != null && i < attributes.length; i++) {
             if (attributes[i] != null && attributes[i].type.id == optionId) {
                 return true;
@@ -75,6 +77,8 @@
     /**
      * A list of items from the server: its length, then each item (its template, count, the attack, defense, hp and
      * mp it gives, and its options: their count, then each option template id and value). index = its place.
+     * An option whose template id lies outside the current screen's itemTypes is still read in full and is kept
+     * as a null entry, so the items after it are read from the right place.
      */
     public static Equipment[] readList(DataInputStream in) throws IOException {
         // The length is a signed byte: at most 127 items, and a negative length throws
@@ -94,11 +98,19 @@
             e.z = e.mpBonus = in.readShort();
             ItemStack[] options = new ItemStack[in.readByte()];
             for (int k = 0; k < options.length; k++) {
+                // Both fields of the option are read before the id is looked up, so an unknown id
+                // leaves the stream at the next option rather than in the middle of this one.
+                int optionId = in.readShort();
+                int value = in.readInt();
+                // The option template id indexes the current screen's itemTypes. An id outside it
+                // (a negative one included) names an option this client does not know: the entry
+                // stays null and the rest of the item and of the list are read as usual.
+                if (optionId < 0 || optionId >= GameScreen.current().itemTypes.length) {
+                    continue;
+                }
                 ItemStack s = options[k] = new ItemStack();
-                // The option template id indexes the current screen's itemTypes, and an id outside
-                // it throws.
-                s.type = s.kind = GameScreen.current().itemTypes[in.readShort()];
-                s.value = s.amount = in.readInt();
+                s.type = s.kind = GameScreen.current().itemTypes[optionId];
+                s.value = s.amount = value;
             }
             // All five names share one array, so a change made through one shows through all.
             e.attributes = e.options = e.modifiers = e.stacks = e.data = options;
@@ -108,7 +120,8 @@
 
     /**
      * Goods of a shop or of a sale list: the items as in readList, then each one's entry id, sale state, gold and
-     * gem price.
+     * gem price. Items with unknown option template ids are read as in readList, so the fields after the list
+     * are still found in their place.
      */
     public static Equipment[] readGoods(DataInputStream in) throws IOException {
         // The extra fields follow the whole list, not each item, so they are read in a second
